The widget tests only cover half of the play/pause button. They check that a click on the small widget pauses playback and that both widgets then show their paused drawables. Nothing checks that a second click resumes playback and brings back the playing drawables. The large widget's play/pause button is never clicked at all. A broken resume, or a large widget whose play/pause button does nothing, would pass unnoticed. The tests should prove that each widget's button both pauses and resumes, and that both widgets follow every change.

The first test creates both widgets and starts playback with `Media.playUnderWay`. It asserts the playing-state drawables: `R.drawable.paused` on the small layout and `R.drawable.pause` on the large one. It then clicks the large `rr` button and the small `playPause` button. After the pause it waits until `pm.isPlaying()` is false, the small widget shows `R.drawable.playing` and the large one shows `R.drawable.play`. That is where the play/pause coverage ends.

Two gaps follow from that. The toggle is only exercised in one direction, so a widget that could pause but never resume would pass. The large widget's `playPause` view is read by `shown` but never clicked. A wrong pending intent on the large layout's button would therefore go unnoticed. Both belong to what this test class is for: what the widgets show and what their buttons do.

I want to extend rather than replace. In the first test, after the existing "paused shown" wait, I click the small `playPause` once more. Then I wait for `pm.isPlaying()` to be true with the small widget back on `R.drawable.paused` and the large one on `R.drawable.pause`. For the large button I prefer a separate test method over more clicks in the first test. A fresh service and fresh widgets make it clear that the large button works without any earlier small-widget click having primed the player. That test starts playback the same way. It asserts the starting drawables with `assertEquals`, as the first test does, then clicks the large `playPause` twice and waits for the paused and then the playing state.

The waits all need the same pair of comparisons on both widgets. The existing wait spells them out inline with string equality on `shown`. Repeating that three more times would be noisy, so I add a small static helper `bothShow` next to `shown`. It takes the widget manager shadow, the two widget ids and the expected drawable id for each. It returns whether both widgets show `"song.mp3 "` followed by their expected id. I leave the existing "paused shown" wait exactly as it is, so no current check changes form or gets weaker. The new waits use the helper. The lambdas capture `widgets`, `small`, `large` and `pm`, which are all effectively final locals, so they compile as the existing lambda does.

I use `Host.waitFor` rather than a bare assertion after each click. The click goes through a pending intent to the service, and the widget update comes back asynchronously. The existing pause check already has to wait for that. The only direct assertions are the initial ones right after `playUnderWay`, mirroring the first test. That call apparently leaves both widgets updated at once, since the first test already relies on it.

Here is an example with the values in the file. Today, after the small pause, the run ends with the small widget showing "song.mp3 " plus the id of `R.drawable.playing`. After my change, another click on the small `playPause` must make `shown` for the small widget return "song.mp3 " plus the id of `R.drawable.paused`. The large widget must return the id of `R.drawable.pause`, and `pm.isPlaying()` must be true, or the wait fails. In the new test, the first large click must lead to `R.drawable.playing`/`R.drawable.play` with the player stopped. The second must lead back to `R.drawable.paused`/`R.drawable.pause` with the player running.

I don't assert anything about the position across pause and resume. Where playback resumes is not what these widgets display, and the `rr` check already covers position changes.

The header comment describes the covered behaviour: drawables "after the small widget pauses it". I update it to say that either widget's button pauses, that a second click resumes, and that the playing drawables return. The comment before the existing pause wait stays accurate, because that wait still checks a pause from the small widget. No production code or imports change. The new helper uses only `shown`, `ShadowAppWidgetManager.getViewFor` and string comparison, which are already used here.

@@ -1,9 +1,10 @@
 /*
  * Creates the small and large home-screen widgets and checks what they show and what their buttons
  * do. shown joins the title text with the resource id the play/pause drawable was made from. While
- * song.mp3 plays, and again after the small widget pauses it, each widget shows its own drawable
- * for that state. The large rr button moves the position, the icon opens only the main screen, and
- * the title opens the main screen and then the playing item's screen.
+ * song.mp3 plays, and again after either widget's play/pause button pauses it, each widget shows
+ * its own drawable for that state; a second click on that button resumes playback and brings the
+ * playing drawables back on both widgets. The large rr button moves the position, the icon opens
+ * only the main screen, and the title opens the main screen and then the playing item's screen.
  */
 package net.belrazo.podtrapper.widgets;
 
@@ -41,6 +42,12 @@
 		return ((TextView) widget.findViewById(R.id.text)).getText() + " " + (d == null ? 0 : shadowOf(d).getCreatedFromResId());
 	}
 
+	/** Whether the small and large widgets both show song.mp3 with the given drawables. */
+	static boolean bothShow(ShadowAppWidgetManager widgets, int small, int smallRes, int large, int largeRes) {
+		return shown(widgets.getViewFor(small)).equals("song.mp3 " + smallRes)
+				&& shown(widgets.getViewFor(large)).equals("song.mp3 " + largeRes);
+	}
+
 	@Test
 	public void smallAndLargeWidgetsShowTheTitleAndStateAndTheirButtonsActOnThePlayer() throws Exception {
 		PodcatcherService service = Host.startServiceWithFreeSpace();
@@ -62,6 +69,28 @@
 		// reaches each of them.
 		Host.waitFor("paused shown", () -> !pm.isPlaying() && shown(widgets.getViewFor(small)).equals("song.mp3 " + R.drawable.playing)
 				&& shown(widgets.getViewFor(large)).equals("song.mp3 " + R.drawable.play));
+		widgets.getViewFor(small).findViewById(R.id.playPause).performClick();
+		// A second click on the same button resumes, and both widgets return to their playing
+		// drawables.
+		Host.waitFor("playing shown", () -> pm.isPlaying() && bothShow(widgets, small, R.drawable.paused, large, R.drawable.pause));
+	}
+
+	@Test
+	public void largeWidgetPlayPauseButtonPausesAndResumesAndBothWidgetsFollow() throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(service));
+		int small = widgets.createWidget(PodTrapperWidgetProviderSmall.class, R.layout.podtrapper_widget);
+		int large = widgets.createWidget(PodTrapperWidgetProviderLarge.class, R.layout.podtrapper_widget_large);
+		PlayerManagerOS pm = Media.playUnderWay(service);
+		assertEquals("song.mp3 " + R.drawable.paused, shown(widgets.getViewFor(small)));
+		assertEquals("song.mp3 " + R.drawable.pause, shown(widgets.getViewFor(large)));
+
+		// The large widget's own play/pause button must act on the player, and the small widget
+		// must follow each change as well.
+		widgets.getViewFor(large).findViewById(R.id.playPause).performClick();
+		Host.waitFor("paused from large", () -> !pm.isPlaying() && bothShow(widgets, small, R.drawable.playing, large, R.drawable.play));
+		widgets.getViewFor(large).findViewById(R.id.playPause).performClick();
+		Host.waitFor("resumed from large", () -> pm.isPlaying() && bothShow(widgets, small, R.drawable.paused, large, R.drawable.pause));
 	}
 
 	@Test
